Announcements made through the accessibility helper can only be added to whatever a screen reader is already saying. When a screen produces several messages in quick succession, or a new message makes the earlier one outdated, the user may have to sit through stale speech before hearing the one that matters. Callers should be able to ask, per announcement, that current accessibility feedback be cut off first, both for plain text and for string resources. Existing calls must keep behaving exactly as they do now, and a message with nothing to say must never silence the user's screen reader.

Today announce takes a context and a text, fetches the AccessibilityManager, and if the manager exists, is enabled and the text is not null, it builds a TYPE_ANNOUNCEMENT event carrying that text. announceResource resolves a string id and hands the result to announce. Neither method offers the caller any say over what happens to feedback that is already under way.

That matters because an announcement is just one more event for the accessibility service to deal with. What the service does with overlapping events is its own decision, but a spoken-feedback service probably finishes or queues what it has before getting to the new text. For a one-off hint that is the polite choice. For a message that replaces the one before it, the user hears outdated information first.

The program has a case that fits this well: the account reordering code announces a message through announce, and a user who moves an account several places probably triggers several of those close together. Only the last position is still true. The image capture flow, which announces tips and a captured message from string resources, may want the same thing, so the resource route needs the choice as much as the text route does.

The platform already has the right primitive. AccessibilityManager.interrupt() asks the enabled services to stop their current feedback, and it sits on the same manager object that announce already holds. So the need is really for a way to express the choice and one carefully placed call, not for any new machinery such as timers or a queue of pending messages inside the helper. A queue of our own would have to guess when speech ends, which this class has no means of knowing.

I express the choice as a small nested enum, AnnouncementMode, with QUEUE and INTERRUPT. A boolean parameter would do the same work, but a bare true at the end of an announceResource call says nothing to the person reading it, and cutting off someone's screen reader is a decision that should be visible where it is made. Separate method names for the interrupting forms would also read well, but they would double the vocabulary for what is one operation with one option.

Interrupting cannot become the default. The existing two-argument announce and announceResource are used from several screens that were written on the assumption that a message joins the others, and a tip that suddenly cuts off the title of a newly opened screen would make things worse. So both keep their signatures and pass QUEUE to the new three-argument forms. In that mode the manager lookup, the enabled check and the null check are the same as now, and interrupt() is never reached.

The placement of interrupt() is constrained in two ways. First, like sendAccessibilityEvent, it throws IllegalStateException when accessibility is disabled, so it has to live inside the block guarded by isEnabled. The comment above that condition speaks only of sending, so I widen it to cover both calls. Second, it has to come before the event goes out; the other way round, the request to stop could silence the very message it was meant to make room for.

Messages with no content need some thought. Null text is skipped by the outer condition, so a resource that resolves to null neither interrupts nor announces, which is right. Empty text does pass that condition today and produces an event, and I leave that alone. In INTERRUPT mode, though, an empty string would stop useful speech and put nothing in its place, so I only interrupt when TextUtils.isEmpty says there is something to say. TextUtils is used in this class already, so no import is needed.

Take accessibility enabled and two calls in a row, with "Moved to position 2" and then "Moved to position 3". Under the present code each call goes through the condition and builds its event, and nothing asks the service to drop the first message, so the user may hear both in full. With INTERRUPT passed to the three-argument announce, the second call first requests that current feedback stop and then builds its event, so the service is free to go straight to position 3. With the two-argument form, the result is the same as at present.

Take the empty string as the second example. Present code builds an event with empty text. The two-argument form still does, and so does the three-argument form with INTERRUPT, but in neither case is interrupt() called, so whatever was being spoken carries on. With accessibility switched off, every form does nothing, and neither manager call is reached.

There are limits worth recording in the documentation. interrupt() is a request to all enabled accessibility services, not only to a spoken one, and it does not distinguish our earlier announcement from the reader describing a focused button. The mode therefore belongs to messages that make earlier ones obsolete, and the enum comments say so. How promptly a given service reacts is up to that service, so this still has to be checked by ear on a device with a reader turned on. No screen switches to the new mode as part of this work; choosing where it fits is a separate decision for each one.

A test should use a mocked AccessibilityManager behind the context. With the manager enabled, it should pin that the two-argument forms never call interrupt(), and that INTERRUPT with real text calls interrupt() once before sending one event. It should also pin that INTERRUPT with an empty string sends without interrupting, that null text does neither, and that a disabled or absent manager leads to no call of either kind. The ordering check is the important one, because swapping those two calls would still look correct to a test that only counted them.

@@ -2,8 +2,8 @@
  * Prepares text for screen readers and sends spoken announcements through the platform
  * AccessibilityManager. The two formatting methods move a leading minus behind the currency symbol
  * and swap a zero-dollar value for a localized string. The remaining methods ask the manager
- * whether accessibility or spoken-feedback services are on, or post a TYPE_ANNOUNCEMENT event, and
- * do nothing when the manager is unavailable.
+ * whether accessibility or spoken-feedback services are on, or post a TYPE_ANNOUNCEMENT event,
+ * optionally interrupting current feedback first, and do nothing when the manager is unavailable.
  */
 package app.support;
 
@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class AccessibilityHelper {
+
+    /**
+     * How an announcement treats accessibility feedback that is already in progress.
+     */
+    public enum AnnouncementMode {
+        /**
+         * Leaves current feedback alone; the service decides when the announcement is spoken.
+         */
+        QUEUE,
+
+        /**
+         * Asks all enabled accessibility services to stop their current feedback first. Meant for
+         * messages that make earlier ones obsolete, since any feedback is cut off, not only ours.
+         */
+        INTERRUPT
+    }
 
     /**
      * Appends U+FEFF after every character, including the last, so a two-character input yields
@@ -106,27 +122,60 @@
     }
 
     /**
-     * Announce a string resource via the accessibility services.
+     * Announce a string resource via the accessibility services, leaving current feedback alone.
+     * Use {@link #announceResource(Context, int, AnnouncementMode)} to interrupt it instead.
      *
      * @param context context used to get the accessibility manager
      * @param resId   the resource to announce
      */
     public static void announceResource(Context context, int resId) {
-        // A resource that resolves to null makes announce return without sending anything.
-        announce(context, Utils.getStringOrNull(resId));
+        announceResource(context, resId, AnnouncementMode.QUEUE);
     }
 
     /**
-     * Announce a string via the accessibility services.
+     * Announce a string resource via the accessibility services, choosing what happens to
+     * feedback that is already in progress.
+     *
+     * @param context context used to get the accessibility manager
+     * @param resId   the resource to announce
+     * @param mode    whether to interrupt current feedback before announcing
+     */
+    public static void announceResource(Context context, int resId, AnnouncementMode mode) {
+        // A resource that resolves to null makes announce return without interrupting or sending
+        // anything.
+        announce(context, Utils.getStringOrNull(resId), mode);
+    }
+
+    /**
+     * Announce a string via the accessibility services, leaving current feedback alone.
+     * Use {@link #announce(Context, CharSequence, AnnouncementMode)} to interrupt it instead.
      *
      * @param context context used to get the accessibility manager
      * @param text    the text to announce
      */
     public static void announce(Context context, CharSequence text) {
+        announce(context, text, AnnouncementMode.QUEUE);
+    }
+
+    /**
+     * Announce a string via the accessibility services, choosing what happens to feedback that is
+     * already in progress. Null or empty text never interrupts anything.
+     *
+     * @param context context used to get the accessibility manager
+     * @param text    the text to announce
+     * @param mode    whether to interrupt current feedback before announcing
+     */
+    public static void announce(Context context, CharSequence text, AnnouncementMode mode) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // sendAccessibilityEvent throws IllegalStateException when accessibility is disabled, so
-        // the isEnabled check must come before it; null text is also skipped.
+        // interrupt and sendAccessibilityEvent throw IllegalStateException when accessibility is
+        // disabled, so the isEnabled check must come before both; null text is also skipped.
         if (am != null && am.isEnabled() && text != null) {
+            // Must happen before the event is sent, or the new announcement could be cut off too.
+            // Empty text has nothing to replace the current feedback with, so it is left alone.
+            if (mode == AnnouncementMode.INTERRUPT && !TextUtils.isEmpty(text)) {
+                am.interrupt();
+            }
+
             AccessibilityEvent e = AccessibilityEvent.obtain();
             e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             e.getText().add(text);
